The connected-client count is fetched from the router only once, when the view is created. After that it never changes, even as devices join or leave, unless the user leaves the screen and comes back. Tapping the count should fetch the DHCP table again and show the new number. A refresh that fails must keep the number already shown, and repeated taps must not start overlapping fetches.

Today onViewCreated shows the cached "ConnectedDevicesCount" value and then starts one anonymous AsyncTask. That task parses the DHCP table page and counts its rows minus the header. It stores the result in the count field and in AppPrefs, and onPostExecute writes count into countView when it is not null. Nothing else ever starts the task, so the number on screen is a single snapshot for the lifetime of the view. An AsyncTask instance can only be executed once, so a refresh needs a fresh task each time.

The natural way is to move the task creation into its own private method, loadCount(). onViewCreated calls it once, as it does today, and a click listener on countView calls it again. Because the anonymous task already ends the method body with its closing lines, I can end onViewCreated right after the first call. The existing task body then sits unchanged inside the new method. I considered a separate refresh button or a swipe gesture. Both need layout changes outside this class. A tap on the number itself needs nothing but the view the fragment already holds.

Reusing the task brings two subtleties. First, the null check in onPostExecute relies on count being null when the fetch threw. On a second run count would still hold the previous result, so a failed refresh would look like a success. onPreExecute therefore resets count to null before each fetch. With that reset the existing comment about the null check stays true for every run. Second, several quick taps would start several tasks that write the same field concurrently. I make countView non-clickable in onPreExecute and clickable again in onPostExecute. Since both run on the UI thread, at most one fetch is in flight. I prefer setClickable over setEnabled, because a disabled text view may change colour, while clickability has no visual effect.

Here is an example. The cached value is "3", and the page lists one header row and four client rows. The first load shows "4", exactly as now. Say the router later lists five clients and the user taps: currently nothing happens and "4" stays, while now the text becomes "5". If the router is unreachable during that tap, Jsoup throws and count stays null after the reset. The text then keeps "4" and the view becomes tappable again. Without the reset, the stale "4" from the earlier run would be written back and the refresh would look like it succeeded.

The public surface is unchanged, and HomeFragment still just constructs the fragment. A test should pin down that a tap triggers a second fetch and that a failing fetch leaves the displayed text alone. It should also check that taps made while a fetch is running are ignored.

@@ -49,11 +49,30 @@
         countView = view.findViewById(R.id.txtConnectedDeviceCount);
         // The cached value shows at once, before the network result arrives.
         countView.setText(AppPrefs.getInstance().getValue("ConnectedDevicesCount"));
+        // Tapping the count fetches the DHCP table again.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount();
+            }
+        });
+        loadCount();
+    }
+
+    /**
+     * Fetches the DHCP table in the background and shows the new count once it is parsed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadCount() {
         // This task opens no wait dialog; the cached count fills the view meanwhile.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Forget the last result so a failed refresh is not taken for a success, and
+                // ignore taps until this fetch is done.
+                count = null;
+                countView.setClickable(false);
             }
 
             @Override
@@ -84,6 +103,7 @@
                 // the fetch threw, and the cached count stays.
                 if (count != null)
                     countView.setText(count);
+                countView.setClickable(true);
             }
         }.execute();
     }
